The reading list reserves room for the navigation bar only at its bottom edge, using one height worked out when the view is created. When the bar sits at the left or right of the window, as on many phones in landscape, the cards can run underneath it while an empty strip is left at the bottom. A bar that changes while the list is on screen is not followed either. The list should keep clear of the bar on whichever side the system reports it, stay correct when that changes, and keep today's bottom space until the system has reported anything.

The list gets its padding from a single `setPadding` call in `onCreateView`: zero on the left, top and right, and `ScreenUtils.getNavigationBarHeight(requireContext())` at the bottom. The comment above it says this lets the last card scroll clear of the bar. That holds only if the bar is along the bottom and stays as it was at that moment. The left and right values are constants, so no device state can make the list yield space at the side.

The helper is handed only a `Context`, so it knows nothing about this view or what the views around it have already made room for. Whatever it returns is a plain height, and this code always puts it at the bottom. Teaching the fragment to look at the screen orientation and swap the value to one side would be a guess: the bar can be on the left or the right, and some devices keep it at the bottom in landscape. The system already knows the answer and delivers it per edge as window insets, so I want the padding to come from there.

I take the insets through `ViewCompat` and `WindowInsetsCompat` rather than the platform classes. The file already works with `RecyclerView`, which itself builds on the androidx core view classes, so this brings in no new family of library, and it avoids assuming a minimum platform level that I would have to check. The older per-edge getters, `getSystemWindowInsetLeft` and its siblings, are enough here and exist in early versions of that library as well as recent ones.

Take a bar that is 144 pixels thick, and suppose the helper returns 144. With the bar at the bottom, the present padding is (0, 0, 0, 144), and the insets give the same four numbers, so an ordinary portrait screen looks as it does today. With the bar on the right, the present code still sets (0, 0, 0, 144): cards can slide under the bar and 144 pixels are wasted below the last one. The insets then report 144 on the right and nothing at the bottom, so the padding becomes (0, 0, 144, 0).

I keep the existing `setPadding` call as the starting value. If a view further up consumes all the insets, the listener may never be called, and dropping the call would leave such a screen with no bottom space where it has some today. When insets do arrive, all four sides are set again from scratch rather than added to the current padding, so repeated deliveries cannot pile up. The top stays 0 as now, because the status bar is not part of this problem.

Timing needs care. `onCreateView` inflates with `false` for attaching, so the list has no parent yet and asking for insets there would go nowhere. `MultiPagerAdapter` creates this fragment, so a page is probably often added to a window whose insets have already been handed out. I therefore ask for them each time the list is attached to a window. The listener returns the insets unchanged, so it takes nothing away from other views that want them.

One consequence is that the system window insets are not limited to the navigation bar. If a window is set to resize for the keyboard, the bottom value can include the keyboard while it is open. For a scrolling list that is reasonable, since the last card stays reachable, and the padding shrinks back when the next insets arrive. The listener code can live in a static helper, so it holds no reference to the fragment.

A test should dispatch insets to the list and check its padding: bottom only, right only, left only, then all zero after a non-zero delivery, with the top at 0 every time. It should also check that the same insets delivered twice give the same padding, and that before any delivery the bottom equals the helper's height. Attaching the view late to a window that is already showing is worth a manual check, since that depends on the surrounding pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading as a vertical RecyclerView list filled by a ContentAdapter, with a fixed card
- * image size and equal spacing around each item. Between onAttach and onDetach, the host Context
+ * image size, equal spacing around each item and padding that keeps the list clear of the
+ * navigation bar on whichever edge it sits. Between onAttach and onDetach, the host Context
  * is kept as clickListener if it implements View.OnClickListener. The reading is saved whole as a
  * Parcelable and read back in restoreState.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +47,10 @@
         View layout = inflater.inflate( com.hemisphere3.tarot.R.layout.fragment_recyclerview, container, false );
 
         RecyclerView recycler = layout.findViewById( com.hemisphere3.tarot.R.id.recycler_view );
-        // The bottom padding equals the navigation bar height, so the last card can scroll clear
-        // of the bar.
+        // Starting value only: it assumes a bar along the bottom, and stays in place if no window
+        // insets ever reach the list.
         recycler.setPadding( 0, 0, 0, ScreenUtils.getNavigationBarHeight(requireContext()) );
+        followNavigationBar( recycler );
 
         // 5 dp is added both above and below each item by SpacingItemDecoration, so neighbouring
         // cards end up 10 dp apart.
@@ -61,6 +66,35 @@
         recycler.setLayoutManager( new LinearLayoutManager( requireContext(), RecyclerView.VERTICAL, false ) );
         recycler.addItemDecoration( new SpacingItemDecoration( padding ) );
         return layout;
+    }
+
+    /**
+     * Pads the list on the edges where the system reports a bar, each time the insets change.
+     */
+    private static void followNavigationBar( RecyclerView recycler ) {
+        ViewCompat.setOnApplyWindowInsetsListener( recycler, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets( View view, WindowInsetsCompat insets ) {
+                // In landscape the bar can be at the left or right, with nothing at the bottom.
+                view.setPadding( insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom() );
+                // Passed on untouched, so that other views still receive them.
+                return insets;
+            }
+        } );
+
+        // A list added to a window that is already showing gets no insets unless it asks, and it
+        // can only ask once it is attached.
+        recycler.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow( View view ) {
+                ViewCompat.requestApplyInsets( view );
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view ) {
+            }
+        } );
     }
 
     @Override
